A server snapshot keeps available memory, total memory and uptime only as text. Anyone who wants to compare memory, show how much is in use, or treat uptime as a duration has to parse those strings themselves, each in their own way. Malformed, blank or negative values get no consistent handling. The snapshot should offer typed reads of these values: available and total memory as numbers, the memory in use and its share of the total, and uptime as a duration. Each read should be null when the text cannot be read. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder. Every setter stores its argument and every getter hands it back. Three of the measurements a monitoring screen cares about most, availablePhysicalMemory, totalPhysicalMemory and uptimeInMillis, are String fields. The fillers write them with String.valueOf on long values: memory.getAvailable(), memory.getTotal(), and System.currentTimeMillis() minus a startup time. So the text is a decimal whole number whenever it was filled. The class itself offers nothing beyond the string, and its header comment says outright that nothing in it computes a value.

That leaves the work to every consumer. Showing "12 of 16 used" or a usage percentage means parsing two strings, subtracting, dividing and rounding. Each consumer then decides alone what to do with null, blank or odd text. The load average already comes in as a rounded Double, so the memory figures sit oddly beside it. Putting the derivation in the snapshot gives one reading that every consumer shares.

I do not want to change the field types. The setters take String, the callers pass String, and the object is Serializable with a fixed serialVersionUID. Changing a field type would break deserialization of stored instances and would break every setter call. Adding fields would change the serialized form as well. So the new behaviour must be derived on demand from the existing fields, with no new state.

There is a second format to protect. Snapshots like this are probably turned into JSON through bean introspection, which picks up every public getX method as a property. If I named the new methods getUsedPhysicalMemory and so on, the JSON would probably gain new keys. That is a change to what a client receives. I therefore name the methods without the get prefix: availablePhysicalMemoryAsLong, totalPhysicalMemoryAsLong, usedPhysicalMemoryAsLong, physicalMemoryUsagePercentage and uptime. Bean introspection ignores such names, and they still read clearly at the call site.

All three text fields need the same parsing. A private static helper, parseNonNegativeLong, does it once. It returns null for null input. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException becomes null, which also covers an empty or blank string. A parsed value below zero becomes null too, because a negative memory size or uptime is not a measurement. The return type is a boxed Long, which matches how cpuLoadAverage already uses a boxed Double to mean "no value".

I keep "AsLong" in the names rather than "InBytes". The field comment says the units are whatever the filler wrote, and this class should not claim a unit it does not enforce. The percentage is unit-free as long as available and total use the same unit. Both are filled from the same memory object, so they probably do.

usedPhysicalMemoryAsLong reads both values and returns total minus available. It returns null when either value cannot be read. It also returns null when available exceeds total, because a negative "used" figure would only spread an inconsistent snapshot further. physicalMemoryUsagePercentage builds on it. It returns null when used is null or total is 0, which also avoids a division by zero. Otherwise it computes used times 100 divided by total in BigDecimal, at scale 2 with RoundingMode.HALF_UP. That is the same scale and rounding the load average is filled with, so the two numbers appear side by side consistently. Computing in BigDecimal instead of double keeps large byte counts exact before rounding.

uptime reads only uptimeInMillis and wraps a parsed value in Duration.ofMillis. I considered falling back to upSince when uptimeInMillis is empty. One cluster handler fills only upSince, and the other fills only uptimeInMillis. But upSince is the project's own DateTime type, and this class never calls anything on it. Deriving a duration from it would mean guessing at an API. Instead uptime states plainly that it returns null where only upSince is filled, and I update the upSince field comment to say the same.

Some examples. Take totalPhysicalMemory "16000" and availablePhysicalMemory "4000". Today a reader gets two strings and nothing else. Under the new methods, usedPhysicalMemoryAsLong gives 12000 and physicalMemoryUsagePercentage gives 75.0. With total "34359738368" and available "17179869184", used is 17179869184 and the percentage is 50.0. With total "3" and available "1", used is 2 and 200/3 rounds half up to 66.67. An uptimeInMillis of "3600000" gives a Duration of one hour. One hour in milliseconds cannot be malformed, but " 42 " still parses as 42 after the trim.

The null cases should be just as predictable. A null or blank field gives null. "12.5" gives null because Long.parseLong rejects it. "-5" gives null because it is negative. If available is "20" and total is "10", used and the percentage are both null. If both are "0", used is 0 but the percentage is null, since the total is 0. A total that does not fit in a long also gives null, through the same exception path.

Comments have to be fixed where they become false. The file header says nothing here computes a value. It now also describes the get-less methods: they store nothing and return null for unreadable text. The comment on availablePhysicalMemory says no arithmetic happens here, which is no longer true, so it now points at the typed reads. totalPhysicalMemory and uptimeInMillis gain short comments of the same kind. The upSince comment now says that uptime ignores it. The getters and setters themselves are unchanged, so every setter call from the fillers still compiles and stores exactly what it stores today.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.time.Duration, all from the standard library. I place each new method right after the getter of the field it reads, so a reader finds the text form and the typed form together. The total, used and percentage methods sit together after getTotalPhysicalMemory, because the last two depend on the first. The private helper goes at the end of the class, after the setters.

A test should pin down the parsing contract and the derived values separately. For parsing it should cover null, blank, surrounding whitespace, a decimal fraction, a negative number and Long.MAX_VALUE as text. The derived cases should include available above total, both zero, the 2-of-3 case rounding to 66.67, and a clean 75.0. For uptime it should cover a normal value, null when only upSince is set, and null for negative text. A serialization round trip should confirm that the Java-serialized form still matches the unchanged fields, and JSON output, if there is a test for it, should still show exactly the old keys.

@@ -1,13 +1,19 @@
 /*
  * Holds a snapshot of one server's runtime state on top of whatever ClusterMemberData holds, read
- * through getters and filled through matching setters. Nothing here computes or checks a value:
- * each setter stores its argument as given and each getter returns it unchanged. List fields
- * therefore share the caller's list rather than a copy. Memory sizes and uptime are kept as
- * String, so their format is set by the code that fills the object, while counts are int and the
- * load average is a boxed Double.
+ * through getters and filled through matching setters. Each setter stores its argument as given
+ * and each getter returns it unchanged. List fields therefore share the caller's list rather than
+ * a copy. Memory sizes and uptime are kept as String, so their format is set by the code that
+ * fills the object, while counts are int and the load average is a boxed Double. For readers that
+ * need numbers, a few methods without the get prefix read the memory and uptime text as whole
+ * numbers and derive the memory in use and its share of the total. They store nothing, so the
+ * serialized form is unchanged, and they return null whenever the text is missing, negative or
+ * not a plain whole number.
  */
 package org.alnovel.model.system.monitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.List;
 
 import org.alnovel.utils.DateTime;
@@ -36,8 +42,9 @@
     private List<ApplicationProperty> applicationProperties;
     private String applicationVersion;
     /**
-     * Kept as text rather than a number, so no arithmetic or comparison happens here, and the
-     * units and format are whatever the filler wrote.
+     * Kept as text rather than a number, so the units and format are whatever the filler wrote.
+     * The typed reads treat it as a whole number in the same unit as totalPhysicalMemory and give
+     * null for any other text.
      */
     private String availablePhysicalMemory;
     private int availableProcessorCount;
@@ -58,12 +65,19 @@
     private int runningBackgroundTasks;
     private int runningRecurringTasks;
     private int scriptingGlobalsSize;
+    /**
+     * Kept as text like availablePhysicalMemory; the used memory and usage percentage are derived
+     * from the two on each call and are null when either cannot be read.
+     */
     private String totalPhysicalMemory;
     /**
      * Null until set, and not tied to uptimeInMillis, which is a separate String filled on its
-     * own.
+     * own. The typed uptime read does not look at this field.
      */
     private DateTime upSince;
+    /**
+     * Kept as text; the typed uptime read parses it as a whole number of milliseconds.
+     */
     private String uptimeInMillis;
     /**
      * Null, not an empty list, until the setter is called.
@@ -91,6 +105,16 @@
         return availablePhysicalMemory;
     }
 
+    /**
+     * Reads availablePhysicalMemory as a whole number in whatever unit the filler used.
+     *
+     * @return the parsed value, or null when the text is null, blank, negative or not a whole
+     *         number
+     */
+    public Long availablePhysicalMemoryAsLong() {
+        return parseNonNegativeLong(availablePhysicalMemory);
+    }
+
     public int getAvailableProcessorCount() {
         return availableProcessorCount;
     }
@@ -135,6 +159,47 @@
         return totalPhysicalMemory;
     }
 
+    /**
+     * Reads totalPhysicalMemory as a whole number in whatever unit the filler used.
+     *
+     * @return the parsed value, or null when the text is null, blank, negative or not a whole
+     *         number
+     */
+    public Long totalPhysicalMemoryAsLong() {
+        return parseNonNegativeLong(totalPhysicalMemory);
+    }
+
+    /**
+     * Derives the memory in use as total minus available, in the unit both were written in.
+     *
+     * @return the difference, or null when either value cannot be read or available exceeds total
+     */
+    public Long usedPhysicalMemoryAsLong() {
+        final Long total = totalPhysicalMemoryAsLong();
+        final Long available = availablePhysicalMemoryAsLong();
+        if (total == null || available == null || available > total) {
+            return null;
+        }
+        return total - available;
+    }
+
+    /**
+     * Derives the share of the total memory in use, as a percentage rounded half up to two
+     * decimal places, the same scale the load average is filled with.
+     *
+     * @return the percentage between 0 and 100, or null when the used memory cannot be derived or
+     *         the total is 0
+     */
+    public Double physicalMemoryUsagePercentage() {
+        final Long used = usedPhysicalMemoryAsLong();
+        final Long total = totalPhysicalMemoryAsLong();
+        if (used == null || total == null || total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public DateTime getUpSince() {
         return upSince;
     }
@@ -143,6 +208,17 @@
         return uptimeInMillis;
     }
 
+    /**
+     * Reads uptimeInMillis as a duration. It does not fall back to upSince, so it is null on
+     * servers where only upSince is filled.
+     *
+     * @return the duration, or null when the text is null, blank, negative or not a whole number
+     */
+    public Duration uptime() {
+        final Long millis = parseNonNegativeLong(uptimeInMillis);
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     public List<String> getWarningMessages() {
         return warningMessages;
     }
@@ -230,4 +306,22 @@
     public void setWebServer(final String webServer) {
         this.webServer = webServer;
     }
+
+    /**
+     * Parses text as a whole number of at least 0, after trimming surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, not a whole number that fits a long, or
+     *         negative
+     */
+    private static Long parseNonNegativeLong(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
